Showing a status badge should not alter the person it describes. Today, updating the badge for an external person with status 0 leaves that person's status at 1, so anything reading the same object later sees a wrong value. Keep the badges as they are, but leave the person's status unchanged.

updateBadge is a display helper, yet it writes to its input. When personDetail.status is 0 and isExtPerson() is true, it sets the status to 1 so that the checks below treat the person accordingly, and nothing sets it back. The existing comment even says that the caller's object keeps the change. HomeMemberAdapter passes memberInfo.personDetail straight in, so drawing a member row can rewrite the data behind that row.

The adjustment itself has to stay, because isAcitived() and hasOpened() take no argument and probably derive their answers from status. Dropping it could put a badge on external people who have none today. Working out the adjusted answers without touching the field would mean copying the rules of those two methods into this helper, where they could drift apart. I prefer to remember the status, apply the adjustment, read both answers into locals, and put the status back before choosing a badge. The field still holds 1 for a moment, which is fine as long as the object is only used on the UI thread, as is probable for view code.

Take an external person with status 0. Under the present lines the checks run with status 1 and the object leaves the method with status 1. Under the new lines the checks still run with status 1, but the object leaves with 0. A second call then starts from 0 and makes the same adjustment, so the badge comes out the same. An internal person with status 0, or anyone with status 3, is never adjusted, and restoring the value changes nothing.

One difference is that hasOpened() is now read even when the leave badge wins, which is harmless if it is a plain query. The order of the decision and the non-blank name condition stay. A test should pin that an external person with status 0 still has status 0 afterwards and gets the same badge on repeated calls. It is also worth checking that no other code has come to depend on the rewritten 1.

@@ -2,6 +2,7 @@
  * Shows or hides a per-person status badge on a BadgeView. updateBadge inspects a PersonDetail and
  * routes to setLeftBadge or setUnactivatedBadge, which set the badge text and size it to the mid
  * avatar dimension. A null view or person is ignored, and the current user never gets a badge.
+ * The status of the person passed in is the same after the call as before it.
  */
 package com.galvonex.meeting.audio.helper;
 
@@ -28,16 +29,20 @@
             return;
         }
         unactivatedView.hide();
-        // Mutates the passed PersonDetail: an external person with status 0 is rewritten to status
-        // 1 before the checks below, so the caller's object keeps that change.
+        // An external person with status 0 is judged as if the status were 1. The real status is
+        // put back once both checks are read, so the caller's object does not keep the change.
+        int originalStatus = personDetail.status;
         if (personDetail.status == 0 && personDetail.isExtPerson()) {
             personDetail.status = 1;
         }
-        // Both badges need a non-blank name. isAcitived is tested before hasOpened, so a person
+        boolean isActived = personDetail.isAcitived();
+        boolean hasOpened = personDetail.hasOpened();
+        personDetail.status = originalStatus;
+        // Both badges need a non-blank name. isActived is tested before hasOpened, so a person
         // failing both checks gets the leave badge.
-        if (!personDetail.isAcitived() && !StringUtils2.isBlank(personDetail.name)) {
+        if (!isActived && !StringUtils2.isBlank(personDetail.name)) {
             BadgeHelper.setLeftBadge(unactivatedView, true);
-        } else if (!personDetail.hasOpened() && !StringUtils2.isBlank(personDetail.name)) {
+        } else if (!hasOpened && !StringUtils2.isBlank(personDetail.name)) {
             BadgeHelper.setUnactivatedBadge(unactivatedView, false);
         } else {
             unactivatedView.hide();
